A snapshot clip that exists on disk but holds no bytes is treated as a good clip today: it is signed, published and submitted like any other, so a lesson can end up with a snapshot that has nothing to play. An empty clip should fail the upload instead, both when it is empty from the start and when it has become empty by the time sign info arrives. The user should get a message saying the clip is empty, not the storage-permission one. Missing clips and clips with content must behave as they do now.

The upload chain decides whether a clip is fit to send by asking one question, FileUtils3.isFileExists. It asks in the first step, right after SnapshotPathProvider.buildRoomVideo returns, and again once the sign response is in. Neither place looks at the size. Building a video commonly creates the output file first and fills it later, so a build that stops early can leave a file of zero bytes behind. That file passes both checks, because it does exist.

Take a clip of length 0. Under the present lines the first check is true, the file goes into videoRef and is emitted, and the second check finds it again and raises nothing, so the chain moves on to publishing. What the uploader does with an empty file I would still have to check; probably it either fails with something unrelated or succeeds and leaves the lesson with an unplayable snapshot. With the new lines the first step calls emitter.onError with the text 生成的剪辑为空，无法上传, and the empty file is never put in videoRef or emitted.

I want a separate text for this. The existing failure tells the user to check the storage permission, which is sensible advice when no file appeared, but misleading when a file was created and simply has nothing in it. Folding the new case into the old branch would be shorter, yet it would send people to a settings page that probably has nothing to do with their problem. The text is needed in two places, so it goes into a constant and the two cannot drift apart.

The test itself becomes a small private helper, isEmptyClip. The subtle point is that File.length() returns 0 for a file that does not exist as well as for one that is empty. A bare length comparison placed ahead of the existence check would therefore relabel every missing clip as an empty one. The helper asks isFileExists first and only then compares the length with 0, so for a missing clip it answers false and control falls to the existing existence check with its own message. A clip of even one byte also gives false and is accepted as today.

The second check needs the same treatment, not just the first. The comment there already admits that the file may change while the sign request is running, and being truncated is as possible as being deleted. So after videoRef.get() the chain asks isEmptyClip, logs under the same zixi_snapshot tag and throws with the new text, ahead of the missing-file branch, which stays as it is. The comment above it speaks only of the file no longer existing, so it has to mention emptiness too, and so does the class header, which says only that existence is checked.

I considered going further and rejecting clips below some minimum size, or opening the file to see whether it is a valid video. Any threshold would be a guess that could refuse a short but real clip, and parsing the container is a much larger job than this method has. Zero bytes is the one size that can never be a video, so it is the only one I refuse.

Callers do notice the difference, and that is the point. ZixiPlaybackActivity and SnapshotRecorder both hand uploadClipAndSign an observer of their own, and for an empty clip that observer now receives a failure. I document this on the method, along with the fact that transactionMode applies to it as to the other failures. I see no reason to exempt it: a retry begins by building the clip again, which may well produce a proper file the second time. No signature changes, so existing calls compile as before.

A test should pin down four cases: a zero-byte clip at the first step fails with the empty-clip text and never asks for sign info; a missing clip still gives the storage-permission text; a one-byte clip is passed on to publishing; and a clip that has content at first but is truncated before the sign response arrives fails with the empty-clip text. The second case matters most, since it guards against someone later simplifying the helper to a plain length check.

@@ -1,9 +1,9 @@
 /*
  * Builds a lesson clip file, uploads it and reports the upload back to the server through one
- * RxJava chain. uploadClipAndSign checks that the clip exists, fetches sign info through
- * SnapshotSignApi, publishes the video with that info, then submits the upload result. The clip
- * file and the sign response are kept in atomic references that later steps read. Work runs on the
- * io scheduler, and the final result reaches the given observer on the main thread. uploadClip
+ * RxJava chain. uploadClipAndSign checks that the clip exists and is not empty, fetches sign info
+ * through SnapshotSignApi, publishes the video with that info, then submits the upload result. The
+ * clip file and the sign response are kept in atomic references that later steps read. Work runs on
+ * the io scheduler, and the final result reaches the given observer on the main thread. uploadClip
  * supplies an observer that turns failures into toasts, and createSignApi supplies an API bound to
  * one episode and room.
  */
@@ -33,6 +33,11 @@
 public class SnapshotUploadUtils {
 
     /**
+     * Shown when the clip file was created but nothing was written to it.
+     */
+    private static final String EMPTY_CLIP_MESSAGE = "生成的剪辑为空，无法上传";
+
+    /**
      * The key under which a lesson's snapshot clip is kept and uploaded.
      */
     public static String getUploadKey(long courseId, long lessonId) {
@@ -45,6 +50,20 @@
         Observable<BaseRsp<SignInfo>> fetchSignInfo();
     }
 
+    /**
+     * True only for a clip that exists and holds no bytes. File.length() is also 0 for a missing
+     * file, so existence is tested first and a missing clip is left to its own check.
+     */
+    private static boolean isEmptyClip(File clip) {
+        return FileUtils3.isFileExists(clip) && clip.length() == 0L;
+    }
+
+    /**
+     * Uploads the clip built for startTime and submits the result through signApi. A clip that is
+     * missing or empty is never published; the observer receives a failure instead, with a
+     * different message for each case. With transactionMode true these failures are retried like
+     * any other, and each retry builds the clip again.
+     */
     public static void uploadClipAndSign(long startTime,
                                          SnapshotSignApi signApi,
                                          RspObserver<Boolean> uploadObservable,
@@ -61,7 +80,9 @@
                 // Any exception while building the clip is reported with the same
                 // storage-permission message as a missing file.
                 snapshotFile = SnapshotPathProvider.buildRoomVideo(startTime);
-                if (FileUtils3.isFileExists(snapshotFile)) {
+                if (isEmptyClip(snapshotFile)) {
+                    emitter.onError(new RuntimeException(EMPTY_CLIP_MESSAGE));
+                } else if (FileUtils3.isFileExists(snapshotFile)) {
                     videoRef.set(snapshotFile);
                     emitter.onNext(videoRef.get());
                 } else {
@@ -80,9 +101,13 @@
                 DebugLoggable.INSTANCE.log("zixi_snapshot", "get sign error:" + signInfoRsp.getCode());
                 throw new RuntimeException("上传时获取签名失败 " + signInfoRsp.getCode());
             }
-            // Checked again because the file found in the first step may no longer exist after the
-            // sign request.
+            // Checked again because the file found in the first step may have been emptied or may
+            // no longer exist after the sign request.
             File file = videoRef.get();
+            if (isEmptyClip(file)) {
+                DebugLoggable.INSTANCE.log("zixi_snapshot", "视频为空:");
+                throw new RuntimeException(EMPTY_CLIP_MESSAGE);
+            }
             if (!FileUtils3.isFileExists(file)) {
                 DebugLoggable.INSTANCE.log("zixi_snapshot", "视频不存在:");
                 throw new RuntimeException("生成剪辑失败，请检查应用存储权限");
